The trade detail screen asks for the first 100 messages of a trade and never asks for more, so on a busy board everything past that point is unreachable. Let the user reach the rest by scrolling to the end of the list, with further messages loaded in batches of the same size. The screen should open as it does today, and a failed load should be retryable by scrolling again.

The screen sets start to 0 and limit to 100 on pageBean, calls getTradeDetailMessageData once, and nothing afterwards asks again. The comment above that call says it queries all the data, which only holds while a trade has at most 100 messages. The success callback already appends to messageBoardBeanList instead of replacing it, so it can take a second batch as it stands. What is missing is a trigger and a way to know when to stop.

I want the trigger to be the list coming to rest with its last row visible. Simply raising the limit would only move the cutoff and make every opening heavier. Listening for the idle state rather than every scroll movement gives at most one attempt per gesture, so a failing network does not produce a stream of toasts. I compare the last visible position with the layout manager's own item count, not with the size of messageBoardBeanList, because the adapter also receives dataBean and probably shows it as an extra row.

Two flags are enough. One marks a request in flight, set before each request and cleared in both callbacks, so the same offset is not requested twice at once. The other says whether more may exist: it stays true after a full batch and becomes false after a shorter one or after null data. Both are set where the first request is prepared, so rebuilding the view starts afresh. A failure leaves the second flag alone, so the next scroll to the end retries from the same offset. If the very first load fails, that retry needs something on screen to scroll.

Take a trade with 130 messages. Today the request is start 0, limit 100, the list receives 100 messages, and the last 30 never arrive. With the new behaviour, reaching the end sends start 100, limit 100, the callback appends 30, and because 30 is below 100 no further request follows. With 40 messages, the first response is already short, so scrolling to the end sends nothing and the user sees what they see today. With exactly 100, one extra request goes out and should come back empty, which ends the loading.

I am reading start as a row offset, which fits its pairing with limit, but it still has to be checked against the server; if it is a page index, the next value would be wrong. Messages posted between two loads could also shift offsets and cause a repeat or a gap, which I accept for a board like this. FishingVesselFragment opens the screen through newInstance with the trade's data, and that call needs no change. A test should pin the start values sent for 130, 100 and 40 messages, that no second request leaves while one is pending, and that a failure followed by another scroll repeats the same start. The class description speaks of a single request, so it has to be corrected along with the comment on the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the message board for one fishing-vessel trade, whose DataBean is passed in through the
- * arguments by newInstance. initView first reads that bean and sends a single request through
- * ContentManager for its messages, then builds the RecyclerView and adapter over
- * messageBoardBeanList. When ContentManager succeeds, it calls messageBoardCallBackSuccess, which
+ * arguments by newInstance. initView first reads that bean and requests the first page of its
+ * messages through ContentManager, then builds the RecyclerView and adapter over
+ * messageBoardBeanList. Scrolling to the end of the list requests the next page, as long as the
+ * last one was full. When ContentManager succeeds, it calls messageBoardCallBackSuccess, which
  * appends the returned messages to that list and refreshes the adapter; a failure shows the
  * message as a toast. Destroying the fragment cancels the requests tagged with this class's TAG,
  * the same tag ContentManager was created with.
@@ -46,6 +47,12 @@
     private List<MessageBoardBean> messageBoardBeanList;
     private FishingVesselEntity.DataBean dataBean;
     private PageBean pageBean;
+    /**
+     * Number of messages requested at a time.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+    private boolean loadingMessages;
+    private boolean hasMoreMessages;
 
     /**
      * The fragment should be created this way, because initData expects the serialized DataBean in
@@ -86,12 +93,14 @@
         contentManager = new ContentManager(mActivity, TAG);
         contentManager.setMessageBoardCallBack(this);
         /**
-         * 查询所有数据
+         * 查询第一页数据，其余数据在滚动到底部时加载
          */
         pageBean.setTopicID(dataBean.getId());
         pageBean.setStart(0);
-        pageBean.setLimit(100);
+        pageBean.setLimit(MESSAGE_PAGE_SIZE);
 
+        loadingMessages = true;
+        hasMoreMessages = true;
         contentManager.getTradeDetailMessageData(pageBean);
     }
 
@@ -107,11 +116,28 @@
         // its own display.
         mobileEnforceAdapter = new TradeMessageBoardAdapter(getActivity(), messageBoardBeanList, dataBean);
         messageRC.setAdapter(mobileEnforceAdapter);
+        messageRC.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMessages || !hasMoreMessages) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    loadingMessages = true;
+                    pageBean.setStart(messageBoardBeanList.size());
+                    contentManager.getTradeDetailMessageData(pageBean);
+                }
+            }
+        });
     }
 
     @Override
     public void messageBoardCallBackSuccess(ContentBean contentBean) {
-        // A response with null data is ignored, and the list stays as it was.
+        loadingMessages = false;
+        // A short or missing page means that there is nothing left to load.
+        hasMoreMessages = contentBean.getData() != null
+                && contentBean.getData().size() >= MESSAGE_PAGE_SIZE;
+        // A response with null data adds nothing, and the list stays as it was.
         if (contentBean.getData() != null) {
             messageBoardBeanList.addAll(contentBean.getData());
             mobileEnforceAdapter.notifyDataSetChanged();
@@ -120,6 +146,8 @@
 
     @Override
     public void messageBoardCallBackFail(String str) {
+        // hasMoreMessages is left alone, so scrolling to the end again retries the same page.
+        loadingMessages = false;
         ToastTool.Toast(getActivity(), str);
     }
 
